While GDB uploads an image to the target, the console stays silent until the final "Loaded N bytes" line. GDB does send download status records during the transfer, but we drop them, so a long upload looks the same as a hung one.

Please show each section's name and size as it starts, and the overall bytes sent with a percentage, at most once per ten percent so the console is not flooded. If an error ends the upload, also show on stderr the last position GDB reported, after the error message. Existing messages and the error flag should stay as they are.

The gap is in how stdout records are sorted. Each line except the "(gdb)" prompt goes to GDBResponse.parse. If the result is a StreamRecord, its text is echoed. Anything that is not a ResultRecord then hits the continue statement and leaves no trace. During a download, GDB/MI emits status records that start with "+download,". They are neither stream nor result records, so they print nothing. The only sign of an upload is the done branch, which prints "Loaded N bytes" once everything is over.

Those status records come in two shapes. When a section starts, GDB sends something like +download,{section=".text",section-size="6668",total-size="9880"}. While data is moving, it sends the same fields plus section-sent and total-sent. That is enough for a section line and an overall percentage, so no extra command has to be sent to GDB. I only have to stop ignoring what already arrives.

The obvious place for this would be the branch where non-result records are skipped, working from the parsed record. I prefer to recognise the line before it reaches GDBResponse.parse. The code here uses only StreamRecord and ResultRecord, and I would have to check how the parser models a status record, or whether it rejects some forms of it. An exception there ends in the catch block that ignores parsing errors, so the progress would vanish silently. Two small regular expressions, one for the record prefix and one for name="value" pairs, need nothing from the parser. The prefix expression also accepts leading digits, because MI allows a numeric token in front of a record.

Take the line +download,{section=".text",section-size="6668",total-size="9880"}. At present it prints nothing. With the new check, reportDownloadProgress finds no total-sent field, so it prints "Loading section .text, 6668 bytes" and remembers 9880 as the total. Next comes a record with total-sent="512". Integer division gives 5 percent, which is still step 0, so nothing is printed, but 512 is kept as the latest position. A record with total-sent="1024" gives 10 percent, which is step 1, so the console shows "Loaded 1024 of 9880 bytes (10%)".

The ten percent step exists because a large image could otherwise fill the console with near-identical lines. I compare whole steps instead of checking that the percentage has grown by ten since the last printed value. That way the thresholds do not drift when GDB's records land at 13 or 27 percent. If the position jumps from 10 to 31 percent, one line appears for 31 and the skipped step is not made up afterwards. The percentage is capped at 100, in case the sent count ever exceeds the announced total.

Failure is where the position matters most, because the last printed line can be almost ten percent behind. In the error branch I keep the existing message first and errorEncountered set as before, then add "Last reported upload position: 512 of 9880 bytes" on stderr when a download was running. I word it as the last reported position on purpose: GDB reports at intervals, so the true stopping point may be a little further on. If the error comes after a section has started but before any sent count, the line says 0 of 9880, which is still what GDB reported. An error from a command that involves no download must not get this line, so the code tests that downloadTotal is above zero.

That test is only sound if the state is cleared at the right time. A result record marks the end of a command, so both the error branch and the done branch reset the three fields. In the done branch I reset for every done record, not only for those with a load-size. Otherwise an upload that finished with a plain done would leave its total behind, and a later unrelated error would claim an upload position. The reset comes before the load-size check and does not affect it, so "Loaded 9880 bytes" still closes a successful upload.

The new output has to go through super.notifyTextAvailable, as the surrounding branches do. Calling the overridden method with STDOUT would put our own readable text back into the line parser. Malformed records need care too. A download record with no total-size, or with one that is not a positive number, is consumed without printing, which matches what the user sees for it today. Nothing in the number handling throws, because toLongOrNull is used, so the check can sit outside the try block.

Callers create this handler from a process, a command line string and the usage data object, and none of that changes. They will simply see more lines on stdout during an upload and possibly one more on stderr after a failure. One thing to check is whether some setups run the upload as a console command whose stream text already announces sections. In that case the section line would appear in two wordings, which is harmless.

A test should feed the handler a section record, then total-sent values of 512, 1024 and 3072 with a total of 9880. It should expect the section line, then the 10 percent and 31 percent lines, and nothing for 512. A second case should send an error after 512 and check that the error message precedes the position line. A third should finish an upload with done, then send an error, and expect only the error message. It is also worth splitting one status record across two chunks, to confirm that progress is read from complete lines.

@@ -2,7 +2,9 @@
  * Wraps a GDB process and turns its GDB/MI output into readable console text, remembering whether
  * an error result appeared. Stdout is buffered and parsed one complete line at a time: stream
  * records are echoed, error records go to stderr and set the error flag, and done records with a
- * load size print a byte count. Other output types pass straight through. When the process ends, a
+ * load size print a byte count. Download status records print each section as it starts and the
+ * overall progress in steps of ten percent; if an error ends the upload, the last reported position
+ * follows the error message. Other output types pass straight through. When the process ends, a
  * listener reports the upload result and exit code to the usage collector, and it adds a warning
  * line to stderr if any error was seen.
  */
@@ -24,6 +26,11 @@
 
   private var errorEncountered: Boolean = false
   private val outputBuffer = StringBuilder()
+
+  // Last reported position of the running upload, in bytes; the total is 0 while no upload is running.
+  private var downloadSent = 0L
+  private var downloadTotal = 0L
+  private var reportedProgressStep = 0L
 
   init {
     addProcessListener(object : ProcessAdapter() {
@@ -60,11 +67,15 @@
       if (line == "(gdb)")
         continue
 
+      if (reportDownloadProgress(line))
+        continue
+
       try {
         val record = GDBResponse.parse(line)
         if (record is GDBResponse.StreamRecord) {
           super.notifyTextAvailable(record.text, outputType)
         }
+        // Download status is reported before parsing; the remaining record types have nothing to show.
         if (record !is GDBResponse.ResultRecord) continue
 
         when (record.type) {
@@ -77,9 +88,17 @@
                                }
             errorEncountered = true
             super.notifyTextAvailable(errorMessage + System.lineSeparator(), ProcessOutputTypes.STDERR)
+            if (downloadTotal > 0) {
+              super.notifyTextAvailable("Last reported upload position: $downloadSent of $downloadTotal bytes" + System.lineSeparator(),
+                                        ProcessOutputTypes.STDERR)
+            }
+            resetDownloadProgress()
           }
 
           GDBResponse.ResultRecord.Type.done -> {
+            // A finished command also ends any upload it ran, with or without a load size.
+            resetDownloadProgress()
+
             // notifyLoadedBytes
             val loadedSize = record.resultList.getInt("load-size", -1)
             if (loadedSize >= 0) {
@@ -92,4 +111,46 @@
       }
     }
   }
+
+  // Handles a "+download,{...}" status record and returns false for any other line. A record without
+  // a sent size announces a new section; the others tell how much has been sent so far.
+  private fun reportDownloadProgress(line: String): Boolean {
+    val recordBody = DOWNLOAD_RECORD.matchEntire(line)?.groupValues?.get(1) ?: return false
+    val fields = RECORD_FIELD.findAll(recordBody).associate { it.groupValues[1] to it.groupValues[2] }
+
+    val total = fields["total-size"]?.toLongOrNull() ?: return true
+    if (total <= 0) return true
+    downloadTotal = total
+
+    val sent = fields["total-sent"]?.toLongOrNull()
+    if (sent == null) {
+      val section = fields["section"] ?: return true
+      val sectionSize = fields["section-size"] ?: return true
+      super.notifyTextAvailable("Loading section $section, $sectionSize bytes" + System.lineSeparator(), ProcessOutputTypes.STDOUT)
+      return true
+    }
+
+    downloadSent = sent
+    val percent = (sent * 100 / total).coerceAtMost(100L)
+    val step = percent / PROGRESS_STEP_PERCENT
+    if (step > reportedProgressStep) {
+      reportedProgressStep = step
+      super.notifyTextAvailable("Loaded $sent of $total bytes ($percent%)" + System.lineSeparator(), ProcessOutputTypes.STDOUT)
+    }
+    return true
+  }
+
+  private fun resetDownloadProgress() {
+    downloadSent = 0L
+    downloadTotal = 0L
+    reportedProgressStep = 0L
+  }
+
+  private companion object {
+    const val PROGRESS_STEP_PERCENT = 10L
+
+    // A status record may start with the numeric token of its command.
+    val DOWNLOAD_RECORD = Regex("\\d*\\+download,(.*)")
+    val RECORD_FIELD = Regex("([a-z-]+)=\"([^\"]*)\"")
+  }
 }
